FuseableSubscriber repeats the "ignore if already done, otherwise mark done" step in both onError and onComplete. Subclasses that end the stream themselves have to copy the same step. There should be one shared way to claim the terminal state, with the current behaviour unchanged.

Right now onError and onComplete each read done, return early if it is set, assign done = true, and then signal the downstream. The only difference is the late-signal path. A late error goes to RxJavaPlugins.onError, and a late completion is dropped. So the check-and-set is written twice. A subclass that ends the sequence on its own, for example by completing early from onNext, probably has to write it a third time. Each copy is a chance to forget the assignment and let two terminal events reach the downstream.

I want one small helper next to fail that does the check-and-set. It returns true for the first terminal signal and false once done is already set. onError and onComplete then only decide what to do with that answer. I make it protected final rather than public. This class is itself handed to the downstream as its Subscription, and the downstream has no business flipping done. Final keeps the rule from being overridden away. I keep the done field public and untouched, because subclasses probably read it directly in onNext and poll. I also considered merging the two terminal methods into one private routine that takes a nullable Throwable. That would blur the different late-signal rules, while a boolean answer keeps each method's intent readable.

Behaviour must stay exactly the same. On a fresh subscriber, onError(e1) finds done false, sets it, and calls downstream.onError(e1), both today and afterwards. A following onError(e2) finds done true, so e2 goes to RxJavaPlugins.onError and the downstream sees nothing. A following onComplete() is still dropped silently. fail still cancels upstream before calling onError, so its order is unchanged.

A test should pin down these sequences. It should check that error then error delivers one error downstream and routes the second to the plugin handler. It should check that complete then error delivers one completion downstream and routes the error to the plugin handler, and that complete then complete gives a single completion. It should also check that done reads true after the first terminal signal. The comments in onError and onComplete stay accurate and only sit beside the new calls.

@@ -45,6 +45,18 @@
         Exceptions.throwIfFatal(e);
         upstream.cancel();
         onError(e);
+    }
+
+    /**
+     * Claims the terminal state: returns true and sets done for the first terminal signal, and
+     * returns false once done is already set, so later signals can be dropped or rerouted.
+     */
+    protected final boolean tryTerminate() {
+        if (done) {
+            return false;
+        }
+        done = true;
+        return true;
     }
 
     // Fusion is refused when bit 4 of the requested mode is set; 0 means no fusion.
@@ -119,21 +131,18 @@
     public void onError(Throwable t) {
         // After a terminal signal, a late error goes to the global RxJavaPlugins handler, so the
         // downstream sees at most one terminal event.
-        if (done) {
+        if (tryTerminate()) {
+            downstream.onError(t);
+        } else {
             RxJavaPlugins.onError(t);
-            return;
         }
-        done = true;
-        downstream.onError(t);
     }
 
     @Override
     public void onComplete() {
         // A second completion is dropped silently.
-        if (done) {
-            return;
+        if (tryTerminate()) {
+            downstream.onComplete();
         }
-        done = true;
-        downstream.onComplete();
     }
 }
